In recycle mode the news banner is meant to loop without an end, but it only does so forwards. It opens at the very start of its range, and every automatic advance pulls it back there, so swiping backwards from the first item hits a wall. Switching the mode while a list is already showing is not passed on to the gallery either, and can lead to out-of-range items.

In recycle mode the banner should page endlessly in both directions, by swipe and by timer, and a mode switch should take effect at once on the current item. Behaviour outside recycle mode should stay as it is.

In recycle mode the adapter reports Integer.MAX_VALUE items, and both getItem and the selection listener bring a position back to a list index with a modulo. That gives the gallery a huge range, but only on one side. A fresh adapter makes it load from position 0, and nothing moves it from there, so there is never anything to the left of the first item when the banner opens.

The timer makes this worse. It works purely in list indexes: it adds one to mImageIndex, wraps to 0 when the result equals the number of dots, and hands that small number to setSelection. In recycle mode a list index and a gallery position are different things, yet the code passes one where the other is expected. The right picture appears, because both map to the same item, but the gallery is thrown back among its first few positions.

Take five items with recycle mode on, and suppose the user has swiped to gallery position 7. The listener wraps that to index 2. When the timer fires, presentIndex is 3 and setSelection(3) runs, so the gallery jumps from 7 back to 3. One step later it is at 4, and then presentIndex is 5, equal to the length, so it goes to 0. At that point a backward swipe has nowhere to go, although the last item should be sitting there.

The root cause is that the raw gallery position is discarded as soon as the listener has wrapped it. I want to keep it in its own field, mGalleryPosition, beside mImageIndex. The click handler goes on reporting the list index, and the timer steps from the place where the gallery really is. Outside recycle mode the two numbers are equal, so this adds nothing for that case to get wrong.

For the left side, the gallery has to open somewhere with room in both directions. I use the middle of the range, rounded down to a multiple of the item count so that the modulo still gives the intended index. With five items, half of Integer.MAX_VALUE is 1073741823, and removing the remainder of 3 gives 1073741820. Index 2 therefore sits at 1073741822, and 1073741822 modulo 5 is 2 again.

Running the same example under the new rules, the timer moves from 1073741822 to 1073741823, which is index 3. Index 4 follows at 1073741824, and then 1073741825, which is index 0. The wrap from the last item to the first is now an ordinary step to the next position, and the last item is one position to the left of where the banner stands.

An alternative would be to add one extra copy of the first and last items at the ends of the list and jump silently when one of them is reached. That would put the copies into the adapter count, the dots and the click index, all of which are simple today. The adapter already has the endless range and the modulo, so opening it in the middle is the smaller idea and fits what is there.

Outside recycle mode the timer has to behave as before. The next position is compared with the adapter's count, and reaching it leads back to list index 0. With three items, position 2 gives 3, which is not below the count of 3, so position 0 is selected, just as today. The same comparison also covers the far end of the recycle range: from the last valid position, one below Integer.MAX_VALUE, the banner returns to the middle and the sum never overflows. Nobody will wait long enough to see that, but it costs nothing to have it right.

Then there is the mode switch. setRecycleSlide only stores the flag at present. The gallery probably holds on to the count it read when the adapter was set, so turning the mode off at position 7 of a five-item banner leaves it at a position that getItem would now pass straight to the list, and index 7 of five items throws. Turning it on later leaves the gallery believing that it has five items. Opening in the middle makes the first case far more drastic, since the stale position would be above a billion, so the switch has to be handled together with the rest.

On a real change of mode I bind a new adapter and select the position that shows the current mImageIndex. In the example, switching off at index 2 selects position 2, and switching on again selects 1073741822. If no adapter has been bound yet, only the flag is stored and the first binding picks the right opening position. If the value passed is the one already in force, the method returns early, so a caller that sets the mode on every refresh does not rebuild the gallery each time.

Rebinding is also what setImageResources does when it needs a new adapter, so both go through one helper. The new list starts from mImageIndex 0, which opens the first item in either mode. When the size is unchanged, the branch with notifyDataSetChanged stays as it is, and the banner keeps its place. The news pager hands over its list and listener through setImageResources, and that signature does not change.

Small lists need care, because the opening position divides by the item count. With no items the helper binds the adapter and selects nothing, and the listener already returns early when totalCount is 0. The timer now acts only when there are at least two items. Today a single item outside recycle mode is asked to select position 0, where it already is, so nothing visible is lost. In recycle mode a single item that was swiped along is no longer pulled back to 0, which fits the aim of never rewinding.

One consequence I accept is that a mode switch counts as a new selection, so the listener will restart the timer even if auto-advance had been paused just before. A manual swipe goes through the same listener, so this follows the existing behaviour. I also correct the comments that would otherwise mislead: the one saying that the timer reads mImageIndex, the one on the timer itself, and the one saying that the large count allows scrolling in one direction.

A test should pin down the arithmetic first: for several item counts, including ones that do not divide the middle evenly, the opening position must wrap to the requested index. It should then check that in recycle mode a timer step raises the gallery position by exactly one, also from the last item, and that with the mode off the last item is followed by position 0. Finally it should switch the mode in both directions with a list bound and see the same item still selected. How the gallery itself draws around such a large position still has to be checked on a device.

@@ -5,7 +5,8 @@
  * one dot per item and starts a Handler timer. The timer selects the next item, and the gallery's
  * selection listener then updates the dots and title and reposts the timer, so auto-advance runs
  * through that chain and restarts after each manual swipe. In recycle mode the adapter reports
- * Integer.MAX_VALUE items and positions wrap by modulo; clicks report mImageIndex and its item to
+ * Integer.MAX_VALUE items, positions wrap by modulo and the gallery opens near the middle of that
+ * range, so it pages endlessly both ways; clicks report mImageIndex and its item to
  * ImageCycleViewListener.
  */
 package com.garvovan.view.news;
@@ -39,10 +40,15 @@
 
 	private List<NewsBean> pictureList = null;
 	/**
-	 * Index into pictureList, not the gallery position; the timer and the click handler both read
-	 * it.
+	 * Index into pictureList, not the gallery position; the click handler reads it. Every selection
+	 * sets it together with mGalleryPosition.
 	 */
 	private int mImageIndex = 0;
+	/**
+	 * Position in the gallery's own range; the timer advances it. It equals mImageIndex unless
+	 * recycle mode is on, where the list index is this value modulo totalCount.
+	 */
+	private int mGalleryPosition = 0;
 	// 显示资讯图片的轮播时间，单位毫秒
 	private int period = 3 * 1000;
 	// 资讯图片列表的总条数
@@ -98,11 +104,9 @@
 				if (ImageRecycleView.this.totalCount == 0) {
 					return;
 				}
-				if (isRecycleSlide()) {
-					// Wraps the huge adapter position to a list index, e.g. position 12 with 5
-					// items gives 2.
-					position %= ImageRecycleView.this.totalCount;
-				}
+				// Keep the raw position too: the timer moves on from where the gallery really is.
+				ImageRecycleView.this.mGalleryPosition = position;
+				position = toListIndex(position);
 				ImageRecycleView.this.mImageIndex = position;
 				ImageRecycleView.this.mImageViews[position]
 						.setBackgroundDrawable(ImageRecycleView.this.mContext.getResources().getDrawable(R.drawable.garvovan_news_viewpager_point_selected));
@@ -183,10 +187,8 @@
 			if (pictureList != null && !pictureList.isEmpty()) {
 				tvContent.setText(pictureList.get(0).getTitleSub());
 			}
-			this.mAdvAdapter = null;
-			this.mAdvAdapter = new ImageRecycleAdapter();
-			// A fresh adapter makes the gallery reload from position 0.
-			this.mGuideGallery.setAdapter(this.mAdvAdapter);
+			// mImageIndex is 0 here, so the gallery opens on the first item in either mode.
+			bindGallery();
 		} else {
 			// Same size: keep the dots and adapter and just redraw items from the new list.
 			this.mAdvAdapter.notifyDataSetChanged();
@@ -217,21 +219,69 @@
 	}
 
 	/**
-	 * Advances one list index and wraps: with 3 items, index 2 becomes 3, equal to the length, so
-	 * it goes to 0. It does not repost itself; the next post comes from onItemSelected when
-	 * setSelection changes the selection.
+	 * Advances the gallery by one position. It does not repost itself; the next post comes from
+	 * onItemSelected when setSelection changes the selection.
 	 */
 	private Runnable mImageTimerTask = new Runnable() {
 		public void run() {
-			// Null until setImageResources has run.
-			if (ImageRecycleView.this.mImageViews != null) {
-				int presentIndex = mImageIndex+1;
-				if (presentIndex == mImageViews.length) ImageRecycleView.this.mImageIndex = 0;
-				else ImageRecycleView.this.mImageIndex = presentIndex;
-				ImageRecycleView.this.mGuideGallery.setSelection(ImageRecycleView.this.mImageIndex);
+			// Zero until setImageResources has run; a single item has nothing to advance to.
+			if (ImageRecycleView.this.totalCount > 1) {
+				selectGalleryPosition(nextGalleryPosition());
 			}
 		}
 	};
+
+	/**
+	 * Gives the gallery a fresh adapter and shows the item at mImageIndex. A fresh adapter alone
+	 * would make the gallery reload from position 0.
+	 */
+	private void bindGallery() {
+		this.mAdvAdapter = new ImageRecycleAdapter();
+		this.mGuideGallery.setAdapter(this.mAdvAdapter);
+		// An empty list has no position to select.
+		if (this.totalCount > 0) {
+			selectGalleryPosition(toGalleryPosition(this.mImageIndex));
+		}
+	}
+
+	private void selectGalleryPosition(int position) {
+		this.mGalleryPosition = position;
+		this.mImageIndex = toListIndex(position);
+		this.mGuideGallery.setSelection(position);
+	}
+
+	/**
+	 * The position after the current one, or the one of the first item when the range ends: with 3
+	 * items outside recycle mode, position 2 is followed by 0.
+	 */
+	private int nextGalleryPosition() {
+		int nextPosition = this.mGalleryPosition + 1;
+		if (nextPosition >= this.mAdvAdapter.getCount()) {
+			return toGalleryPosition(0);
+		}
+		return nextPosition;
+	}
+
+	/**
+	 * Maps a list index to a gallery position. In recycle mode this is near the middle of the
+	 * range, which leaves room to swipe both ways. Needs at least one item.
+	 */
+	private int toGalleryPosition(int index) {
+		if (!isRecycleSlide()) {
+			return index;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		// Round down to a multiple of totalCount so that the modulo gives index again.
+		return middle - middle % this.totalCount + index;
+	}
+
+	/**
+	 * Maps a gallery position back to a list index, e.g. position 12 with 5 items gives 2 in
+	 * recycle mode. Needs at least one item.
+	 */
+	private int toListIndex(int position) {
+		return isRecycleSlide() ? position % this.totalCount : position;
+	}
 
 	public int getPeriod() {
 		return period;
@@ -245,8 +295,20 @@
 		return isRecycleSlide;
 	}
 
+	/**
+	 * Turns endless paging on or off. With a list already bound, the gallery is rebound at once and
+	 * stays on the current item.
+	 */
 	public void setRecycleSlide(boolean isRecycleSlide) {
+		if (this.isRecycleSlide == isRecycleSlide) {
+			return;
+		}
 		this.isRecycleSlide = isRecycleSlide;
+		// The item count and the meaning of a position both depend on the mode, so the old
+		// gallery position is of no use any more.
+		if (this.mAdvAdapter != null) {
+			bindGallery();
+		}
 	}
 
 	/**
@@ -292,8 +354,8 @@
 		@Override
 		public int getCount() {
 			if (isRecycleSlide()) {
-				// A near-endless count lets the gallery keep scrolling in one direction; getItem
-				// maps positions back with modulo.
+				// A near-endless count, entered near its middle, lets the gallery keep scrolling
+				// either way; getItem maps positions back with modulo.
 				return Integer.MAX_VALUE;
 			}
 			return totalCount;
@@ -302,10 +364,7 @@
 		@Override
 		public Object getItem(int position) {
 			if ((pictureList != null) && (pictureList.size() > 0)) {
-				if (isRecycleSlide()) {
-					return pictureList.get(position % totalCount);
-				}
-				return pictureList.get(position);
+				return pictureList.get(toListIndex(position));
 			}
 			return null;
 		}
